On the single-device 4G renewal screen, reloading the plans throws away the user's choice. Someone who has picked the second or third plan and then refreshes finds the first plan checked again and the total changed to match, with nothing to say so. It is easy to go on and pay for the wrong plan. After a reload, the plan that was checked before should still be checked, even if the plans come back in a different order, and the total should follow it. If that plan is no longer offered, or nothing was checked yet, the first plan stays the default.

When a load brings back a non-empty result, the success handler clears mRenewalData, refills it with the plans for this device's type, and calls setCheck(true) on the entry at index 0. Nothing in that branch asks what was checked before. On the first load that is right, because there is no earlier choice. On any later load it quietly replaces the user's choice, and updateRtv, called three lines further down, moves the total to the first plan as well. The pay action takes the checked plan and that total, so a slip here reaches the payment screen.

The cause is that the checked mark lives on the plan objects themselves, and clearing the list drops those objects. The freshly loaded ones probably arrive unchecked, so something has to carry the choice across the refill. A position is not enough, since the server may reorder, add or withdraw plans between two loads. Carrying the index would then check a different plan under the same finger mark, which is no better than today. The charge id is what the plan should be recognised by, as it is probably what payment identifies the plan with too.

I considered a field that remembers the last tapped plan, set in the click handler. That would be a second record of the same fact, to be kept in step with the checked marks. The list already knows which plan is checked up to the moment it is cleared, so I read the id from it just before mRenewalData.clear() and hold it in a local variable for the length of the refill. It also means that a default the user saw and accepted without tapping is held on to as well, so what was highlighted before the reload is what is highlighted after it.

Two small private methods do the work. getCheckedChargeId walks the list and returns the id of the first checked plan as text, or null if none is checked. findPlanIndex looks for that text among the refilled plans and returns the position of the first match, or 0 when there is none. Returning 0 keeps the present default in one place. Both go through String.valueOf, so the comparison is by value whether the bean holds the id as a number or as text, and a missing id cannot throw.

Take plans with charge ids 11, 12 and 13, all for this device's type, with 12 checked. A reload that returns the same three in the same order checks 11 under the present lines. Under the new ones the id "12" is read before the clear, findPlanIndex gives 1, and 12 is checked again. If the reload returns 13, 11, 12 instead, the present lines check 13, while the new ones find "12" at index 2 and check that.

If the reload returns only 11 and 13, no id matches, findPlanIndex gives 0 and 11 is checked, exactly as now. On the first load the list is empty, getCheckedChargeId returns null, equals(null) is false for every plan, and the first one is checked. When no plan matches the device type, the toast and baseFinish still run and the lookup is never reached, so index 0 is not touched on an empty list. If two plans shared an id the first would win, so the lookup still marks only one. I assume the ids are unique within a device type, which still has to be checked against the service.

The total needs nothing of its own: updateRtv runs after the mark is set, so a plan whose price has changed on the server keeps its mark and shows its new price. The opening comment says that each successful load checks the first kept plan, which stops being true, so it has to be reworded along with the comment above the selection. The fragments that open this screen pass an activity and the device bean, and that stays as it is. A recreated activity starts with an empty list and so still begins at the first plan; I leave that alone, since the need here is about reloading.

A test should load three plans, check the second, load again, and expect the second to be the only one checked, with the total to match. A second case should return them reordered and expect the mark to follow the charge id and not the position. A third should leave the checked plan out and expect the first one, and a fourth should pin the very first load to the first plan.

@@ -1,8 +1,9 @@
 /*
  * Shows one 4G device's icon, name and expiry from the bean passed in the launch intent, loads the
  * renewal plans from the network, keeps only those whose type id matches the device's, and lets
- * the user pick one in a two-column grid. A tap on a plan leaves exactly one plan checked, and
- * each successful load checks the first kept plan. updateRtv derives the shown total from
+ * the user pick one in a two-column grid. A tap on a plan leaves exactly one plan checked. A
+ * load that brings plans keeps the plan that was checked before it, matched by charge id, and
+ * checks the first kept plan when there was none or it is gone. updateRtv derives the shown total from
  * whichever plan is checked. Tapping pay packs the device details and the checked plan into a
  * one-element JSON list and opens the payment screen with that total. When a screen started for a
  * result returns RESULT_OK, this screen posts a refresh event, reports OK to its own caller and
@@ -222,6 +223,8 @@
                 if (result == null || result.size() == 0) {
                     ToastUtil.showToast(getString(R.string.huoqutaocanshibai));
                 } else {
+                    // Read before the refill, since the checked mark lives on the old plan objects.
+                    String checkedChargeId = getCheckedChargeId();
                     // Refills the same list object the adapter holds, dropping plans for other
                     // device types; with devTypeId "3", only entries whose getDevTypeId() equals
                     // "3" are kept.
@@ -233,15 +236,15 @@
                             mRenewalData.add(result.get(i));
                         }
                     }
-                    // With no matching plan the screen closes with a toast; otherwise the first
-                    // kept plan becomes the default choice, so the total and the pay action have a
-                    // plan to use.
+                    // With no matching plan the screen closes with a toast; otherwise the plan
+                    // checked before the load, or else the first kept plan, is checked, so the
+                    // total and the pay action have a plan to use.
                     if (mRenewalData.size() == 0) {
                         ToastUtil.showToast("暂无套餐信息");
                         baseFinish();
                     } else {
-                        //默认选中第一个
-                        mRenewalData.get(0).setCheck(true);
+                        //保留刷新前选中的套餐，没有则默认选中第一个
+                        mRenewalData.get(findPlanIndex(checkedChargeId)).setCheck(true);
                     }
                     dev4gRenewalTaocanAdapter.setNewData(mRenewalData);
                     updateRtv();
@@ -290,6 +293,31 @@
             tvTotalMoney.setText("合计：¥" + totalMoney);
         }
 
+    }
+
+    /**
+     * Charge id of the checked plan as text, or null when no plan is checked.
+     */
+    private String getCheckedChargeId() {
+        for (int i = 0; i < mRenewalData.size(); i++) {
+            if (mRenewalData.get(i).isCheck()) {
+                return String.valueOf(mRenewalData.get(i).getChargeId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first plan with the given charge id; 0, the default choice, when the id is
+     * null or no plan has it.
+     */
+    private int findPlanIndex(String chargeId) {
+        for (int i = 0; i < mRenewalData.size(); i++) {
+            if (String.valueOf(mRenewalData.get(i).getChargeId()).equals(chargeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.tv_pay})
